When one listener throws while a change is being announced, the listeners after it in the list are never told about the change, so parts of the UI silently keep stale data. Also, a listener whose first call fails while it is being added stays registered and goes on failing on every later change. Every registered listener should still hear each change, the caller should still see the failure, and a listener that fails during registration should not stay registered.

Today `fireChangeData(ChangeEvent)` walks `changeListeners` by index and calls `stateChanged` on each one in turn. There is nothing around that call, so the first `RuntimeException` from any listener leaves the loop and the method. Every listener after the one that threw misses the event, and nothing tells the caller which ones were skipped. `addChangeListener` has a related gap. It puts the listener into the list first and only then sends it the initial event. If that first call throws, the exception reaches the caller but the listener is already registered. A listener that cannot handle the current state will most likely throw again on every later notification and break the loop for everyone behind it. Passing null to `addChangeListener` has the same effect: the null goes into the list, the initial call throws a `NullPointerException`, and every later fire stops at that entry.

For notification, I want to isolate failures but not swallow them. Each call gets its own catch of `RuntimeException`. The loop goes on to the end, and afterwards the first exception is rethrown so the caller still sees a failure just as it does now. Any later exceptions are attached to the first one with `addSuppressed`, so none is lost. I considered wrapping everything in a new exception type, but that would change what callers can catch. Rethrowing the original keeps the same exception class and message whenever a single listener fails. I catch only `RuntimeException`. An `Error` still leaves at once, which seems right, because continuing after something like an out-of-memory condition is not safe.

For registration, I undo the `add` when the initial `stateChanged` throws, and then rethrow the same exception. A listener that was not registered before the call is then exactly as unregistered as it was before. The earlier `removeChangeListener` at the top of the method means a listener that was already registered and is re-added ends up removed. That fits, because the call that failed was the one meant to register it. `install` calls `addChangeListener` after it has taken the listener off the old model, so a failing listener ends up on neither model, and the exception still reaches the caller of `install`.

Here is an example with listeners A, B and C, where B throws `IllegalStateException`. Today A runs, the exception leaves `fireChangeData`, and C never runs. With the new code A, B and C all run, then B's `IllegalStateException` is thrown. If C also throws, say an `IllegalArgumentException`, the caller gets B's exception with C's in its suppressed list. For registration, `addChangeListener(null)` today throws a `NullPointerException` and leaves null in the list, so every later `fireChangeData()` throws too. With the change it throws the same `NullPointerException`, but the list is back to what it was.

`FilterEvent` extends this class and calls `fireChangeData()`. Nothing changes for it when no listener throws. The index-based loop and its re-reading of `size()` stay as they are. A test should check three things: a later listener is still called after an earlier one throws, the first exception is rethrown with later ones suppressed, and a listener whose initial event throws is absent from the next fire.

@@ -26,7 +26,14 @@
         ChangeEvent event = new ChangeEvent(this);
         // Only the new listener gets this event, with this model as source, so it can read the
         // current state without waiting for the next change.
-        changeListener.stateChanged(event);
+        try {
+            changeListener.stateChanged(event);
+        } catch (RuntimeException e) {
+            // A listener that cannot handle the current state is not left registered,
+            // otherwise it would break every later notification as well.
+            changeListeners.remove(changeListener);
+            throw e;
+        }
 
     }
 
@@ -59,8 +66,22 @@
     public void fireChangeData(ChangeEvent event) {
         // The size is read again on every pass, so a listener added during notification is also
         // called in the same pass.
+        // A failing listener does not stop the others: every listener is notified, then the
+        // first failure is rethrown with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         for (int i = 0; i < changeListeners.size(); i++) {
-            changeListeners.get(i).stateChanged(event);
+            try {
+                changeListeners.get(i).stateChanged(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
